The tests for the mapping search form can only search with a filter that matches the text against number and name together. No test shows that a search limited to one field looks only at that field. The tests also read only the number column of the result rows, so the names the search form lists are never checked. I want cases that pin both down. A number-only search must not match on names, and a name-only search must not match on numbers. The listed names must also belong to the listed numbers.

The search helper always sends one filter. Its fieldName is fixed to the list number and name, and its value is the given text. Every search test goes through it. So the suite only tells us that a text found in either column produces a row. If the form ignored the fieldName list and always searched both columns, every current assertion would still pass. If it searched only one column whenever the list was shorter, nothing would catch that either. The filter shape allows a narrower field list, and the tests never use one.

The rows helper has the same gap on the reading side. It walks the entryentity rows and reads only getString("number"). If the form put the wrong name beside a number, or left the name empty, no assertion would notice.

I want the option to name the fields without disturbing the existing calls. So search(view, text) stays and forwards to a new varargs overload with "number" and "name". The overload builds the fieldName list from the fields it is given. Java picks the fixed-arity method first when both fit, so search(view, "北") keeps its present meaning, while search(view, "北", "number") reaches the varargs form. In the same way rows(view) forwards to rows(view, "number"), and the new rows(view, field) reads whatever column is asked for. Every existing call site keeps its meaning.

A different approach would be to pass a prepared filter map into each test. That would spread the Map.of and List.of nesting across the tests, which the helper exists to hide. Passing field names as trailing strings matches how the open helper already takes its parameters as trailing arguments.

The new test seeds three orgs: 01 总部, 11 北区 and 21 北部. The character 北 appears only in names and 1 appears only in numbers, so each search separates the two columns cleanly. Under the present lines I can only write search(view, "北"). That matches both columns, which would list 11 and 21 and prove nothing about field selection. With the new lines the cases are as follows. A number-only search for 北 gives an empty list. A name-only search for 北 gives 11 and 21, and rows(view, "name") gives 北区 and 北部. A name-only search for 1 gives nothing, and a number-only search for 1 gives 01, 11 and 21. The expected order follows the order the records were stored. The existing test already assumes that when it expects 01 before 02.

Each search replaces the previous rows. The first test already relies on this with its 北-then-0 sequence. So the alternating empty and non-empty results in the new test also confirm that a narrow search clears the rows left by the one before it. The test never opens a compare form, so there is no need to check what was opened.

The first existing test also gains a look at the name column. After searching 0 over both fields, the rows are 01 and 02, and their names should be 总部 and 华南. This catches a mismatched name on the happy path without any new seeding.

There is one more edge. A narrowed search should not bypass the data-type check. In the second test the first search happens before any type is chosen and gives the error 请选择数据类型. I add a number-only search right after it. That raises the expected shown list from two copies of the error to three. The comment above those lines mentions the searches before a type is chosen, so it has to say that both the two-field and the number-only search give the error. Otherwise it would become inaccurate.

The class header describes how the tests drive the form with clicks and searches. I extend that sentence to say the searches run over chosen fields, so the header still matches what the tests do. The comment on the original search helper still holds, because that helper still matches both number and name. The new overload gets its own short comment saying it matches only the given fields.

Nothing here touches the compare-form tests or the Store and EAS seeding they use, and no existing assertion is loosened. The only existing check that changes is the error list, and it becomes stricter. The work amounts to the two helper overloads, the extra name assertion in the first test, the new field-selection test, the third error in the type check, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the search form bas_datamapping_search and the compare form bas_datamapping_compare
  * through the FormView host. Each test seeds Store records and EAS rows after the base class reset
- * and opens a form. It then drives the form with model values, clicks and searches. Finally it
+ * and opens a form. It then drives the form with model values, clicks and searches over chosen
+ * fields. Finally it
  * checks model values, entry rows, shown messages, field tips and the forms the view opened.
  */
 package kd.bos.sysint.formplugin;
@@ -46,13 +47,23 @@
 
 	private static void search(FormView view, String text) {
 		// Sends one search filter that matches the text against both number and name.
-		view.<Search>getControl("searchap").enter(List.of(Map.of("fieldName", List.of("number", "name"), "value", List.of(text))));
+		search(view, text, "number", "name");
+	}
+
+	/** Sends one search filter that matches the text against the given fields only. */
+	private static void search(FormView view, String text, String... fields) {
+		view.<Search>getControl("searchap").enter(List.of(Map.of("fieldName", List.of(fields), "value", List.of(text))));
 	}
 
 	private static List<String> rows(FormView view) {
+		return rows(view, "number");
+	}
+
+	/** Reads the given field of every entry row, in row order. */
+	private static List<String> rows(FormView view, String field) {
 		IDataModel model = view.getModel();
 		return IntStream.range(0, model.getEntryRowCount("entryentity"))
-				.mapToObj(i -> model.getEntryRowEntity("entryentity", i).getString("number")).toList();
+				.mapToObj(i -> model.getEntryRowEntity("entryentity", i).getString(field)).toList();
 	}
 
 	private static String values(FormView view, String... fields) {
@@ -80,23 +91,50 @@
 		view.<EntryGrid>getControl("entryentity").clickHyperLink(1);
 
 		assertEquals(List.of("01", "02"), rows(view));
+		// Each listed row carries the name of its own record.
+		assertEquals(List.of("总部", "华南"), rows(view, "name"));
 		assertEquals(Map.of("datatype", orgs.getPkValue(), "id", org.getPkValue()), view.opened.get(0).getFormShowParameter().getCustomParams());
 		assertEquals("02", view.opened.get(1).getModel().getValue("number"));
 	}
 
 	@Test
+	public void searchMatchesOnlyTheChosenFields() {
+		DynamicObject orgs = dataType("bos_org");
+		Store.put("bos_org", "number", "01", "name", "总部");
+		Store.put("bos_org", "number", "11", "name", "北区");
+		Store.put("bos_org", "number", "21", "name", "北部");
+		FormView view = open("bas_datamapping_search");
+		view.getModel().setValue("datatype", orgs.getPkValue());
+
+		// 北 appears only in names, so a number-only search finds nothing.
+		search(view, "北", "number");
+		assertEquals(List.of(), rows(view));
+		// A name-only search finds both northern orgs, each listed with its own name.
+		search(view, "北", "name");
+		assertEquals(List.of("11", "21"), rows(view));
+		assertEquals(List.of("北区", "北部"), rows(view, "name"));
+		// 1 appears in every number but in no name.
+		search(view, "1", "name");
+		assertEquals(List.of(), rows(view));
+		search(view, "1", "number");
+		assertEquals(List.of("01", "11", "21"), rows(view));
+	}
+
+	@Test
 	public void searchChecksTypeTextAndEntity() {
 		DynamicObject orgs = dataType("bos_org");
 		Store.put("bos_org", "number", "01", "name", "总部");
 		FormView view = open("bas_datamapping_search");
-		// The search before a type is chosen and the double-click after it is cleared each give
-		// the error; the search with a type shows nothing.
-		search(view, "0");
+		// The searches before a type is chosen, over both fields or over number alone, and the
+		// double-click after it is cleared each give the error; the search with a type shows
+		// nothing.
+		search(view, "0");
+		search(view, "0", "number");
 		view.getModel().setValue("datatype", orgs.getPkValue());
 		search(view, "0");
 		view.getModel().setValue("datatype", null);
 		view.<EntryGrid>getControl("entryentity").doubleClickRow(0);
-		assertEquals(List.of("error: 请选择数据类型", "error: 请选择数据类型"), view.shown);
+		assertEquals(List.of("error: 请选择数据类型", "error: 请选择数据类型", "error: 请选择数据类型"), view.shown);
 
 		view.getModel().setValue("datatype", orgs.getPkValue());
 		// A blank text is expected to leave no rows, though the previous search had found 01.
